The long-press menu on a checklist item offers only one action, and which one depends on the mode. In edit mode it can only delete the item; in view mode it can only mark it done or not done. The second menu slot is hidden in both modes. So removing an item while viewing means switching to edit mode first, and ticking an item while editing means leaving edit mode. Both actions should be offered in either mode, with each mode's usual action still first. Toggling or deleting the item that is open for editing must leave no stale editing state behind.

Today a long press on an item runs onItemLongClick, which hides menu buttons 1 and 2 and then calls prepareItemMenu. The hiding is done by an if/else whose two branches are identical. prepareItemMenu then fills only button 1. In edit mode that button is labelled with R.string.delete and opens the confirm dialog through prepareDeleteDialog and pendingDeleteId. In view mode it is labelled check_item_ok or check_item_not, depending on getItemDataIsAchieved, and it calls toggleItemDone. Button 2 is hidden in both modes and nothing ever fills it.

The gap comes straight from that split. Both operations already work in both modes. The delete dialog's OK handler walks both layouts, renumbers and saves, and never looks at editable. toggleItemDone moves an item between uncheckedLayout and checkedLayout and saves, also without checking the mode. The only thing that ties each action to one mode is how the menu is filled.

My plan is to offer both actions in both modes. Button 1 keeps its present meaning for each mode: delete in edit mode, toggle in view mode. Button 2 gets the other action. This way nobody who taps the first entry by habit gets a different result, and the only visible change is an extra entry.

I considered keeping one button per mode and switching its label. That does not remove the need to change mode, which is the whole complaint. I also considered making a plain click toggle items in edit mode. That would take away the click that selects an item for editing, which selectItemById depends on. The unused second slot is the natural place for the extra action.

To avoid writing each listener twice, I pull the two button fillers into small helpers that take the button index and the CheckListItem. One fills a button with the delete action, the other with the toggle action. prepareItemMenu then just chooses the order by editable. The delete listener keeps its present body unchanged: prepareDeleteDialog, store pendingDeleteId, dismiss the menu, show the dialog. The toggle label is still worked out from the item's state when the menu is prepared.

I also turn the identical if/else in onItemLongClick into two plain hide calls. Both slots are reset before every prepareItemMenu, so a slot filled by one long press cannot stay visible on the next. setButton(1, ...) must already make button 1 visible, because the present code hides it just before and it still appears. I expect setButton(2, ...) probably does the same. To avoid relying on that, prepareItemMenu also calls setButtonVisible with View.VISIBLE for both indexes after filling them.

Edit mode brings a new case: toggling the item that is currently open for editing. Its typed text may not be in the model yet, because the save button calls editingItem.saveEditedContent() before saveChecklist for exactly that reason. If such an item is moved to the other list while still in edit state, it could carry uncommitted text or stay half-edited in its new place. So toggleItemDone first checks whether editable is true and the item is editingItem. In that case it calls saveEditedContent, turns its edit state off and clears editingItem. I limit this to edit mode on purpose. In view mode editingItem can still point at the last edited item, because removeBlankItems turns edit state off on survivors but does not clear the field. Calling saveEditedContent there would add a save to what is today a plain click toggle.

Deleting has a related loose end that the view-mode delete makes more likely. When the OK handler removes the item that editingItem refers to, the field keeps a detached view. The edit-mode save button would later call saveEditedContent on it. That is probably harmless, since saveChecklist only reads the layouts, but it is wrong state. The OK handler will clear editingItem when its id matches pendingDeleteId. It does this before pendingDeleteId is reset to -1, because the comparison needs the id. The comment on the editingItem field currently says only selectItemById and addNewItem give up the edit state, so it needs to mention these two new paths.

Example one: in edit mode the user long-presses an unfinished item "milk". Today the menu shows a single delete entry. With the change the menu shows delete first, then the check_item_ok label. Choosing the second entry commits the text, leaves edit state, and runs toggleItemDone. That starts the done colour, and the checked listener moves "milk" to the top of checkedLayout and saves with achieved true. The page stays in edit mode.

Example two: in view mode the user long-presses an achieved item. Today the only entry is check_item_not. With the change the entries are check_item_not and then delete. Delete opens the same confirm dialog as in edit mode. OK removes the item, renumbers the rest with updateItemIndexes, sets pendingDeleteId back to -1 and saves. If that was the last item, saveChecklist takes its existing empty-layouts branch and empties the stored content. Cancel only clears the id, as before. The back key still closes the dialog first, because onKeyDown checks deleteDialog before anything else.

Nothing outside the menu and these two state fixes changes. Plain clicks still select in edit mode and toggle in view mode. The exit paths, the share text and the stored JSON format are untouched. The back-key behaviour that the existing test drives through onKeyDown is the same. A test should check three things. First, a long press gives delete then toggle in edit mode and toggle then delete in view mode, and both slots are visible each time. Second, toggling the editing item from the edit-mode menu leaves editingItem null and the item in checkedLayout. Third, deleting the editing item through the dialog clears editingItem and removes the item from its layout.

@@ -415,7 +415,7 @@
 
     /**
      * Item currently in edit state. selectItemById and addNewItem turn its edit state off before
-     * another item takes over.
+     * another item takes over. Toggling it from the edit-mode menu or deleting it clears this field.
      */
     private CheckListItem editingItem = null;
 
@@ -515,6 +515,13 @@
      * on item clicked, change it's state
      */
     private void toggleItemDone(final CheckListItem item) {
+        // In edit mode the item menu can toggle the item that is open for editing. Its text is
+        // committed and its edit state ended first, so it does not move between lists half-edited.
+        if (editable && item == editingItem) {
+            editingItem.saveEditedContent();
+            editingItem.setItemEdit(false);
+            editingItem = null;
+        }
         // When the item reports it was checked, the listener finds it among the unchecked items by
         // id and moves it to the top of the checked list. The removal and the insertion are posted
         // separately and run in that order on the main thread. The saveChecklist call runs before
@@ -591,15 +598,9 @@
             @Override
             public int onItemLongClick(final CheckListItemModel item, int x, int y) {
 
-                if (editable) {
-                    // Buttons 1 and 2 are hidden in both modes before prepareItemMenu sets button
-                    // 1 for the current mode.
-                    itemMenuPopup.setButtonVisible(1, View.GONE);
-                    itemMenuPopup.setButtonVisible(2, View.GONE);
-                } else {
-                    itemMenuPopup.setButtonVisible(1, View.GONE);
-                    itemMenuPopup.setButtonVisible(2, View.GONE);
-                }
+                // Both buttons are reset before prepareItemMenu fills them for the current mode.
+                itemMenuPopup.setButtonVisible(1, View.GONE);
+                itemMenuPopup.setButtonVisible(2, View.GONE);
 
                 prepareItemMenu(listItem);
                 itemMenuPopup.setSelectedId(item.getItemId());
@@ -611,37 +612,50 @@
     }
 
     private void prepareItemMenu(final CheckListItem item) {
-        // In edit mode button 1 deletes after confirmation. In view mode it toggles done, labelled
-        // by the item's current state.
+        // Both modes offer delete and done/undone. Button 1 keeps the action that matches the
+        // mode: delete in edit mode, toggling done in view mode. Button 2 holds the other one.
         if (editable) {
-            itemMenuPopup.setButton(1, getResources().getString(R.string.delete), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prepareDeleteDialog();
-                    // The dialog's buttons read pendingDeleteId when pressed, so storing it after
-                    // prepareDeleteDialog is enough.
-                    pendingDeleteId = item.getItemDataId();
-                    itemMenuPopup.dismiss();
-                    deleteDialog.show(R.style.dialog_anim_center);
-                }
-            });
-
+            setDeleteButton(1, item);
+            setToggleButton(2, item);
         } else {
-            String label = "";
-            if (item.getItemDataIsAchieved()) {
-                label = getResources().getString(R.string.check_item_not);
-            } else {
-                label = getResources().getString(R.string.check_item_ok);
-            }
-
-            itemMenuPopup.setButton(1, label, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleItemDone(item);
-                    itemMenuPopup.dismiss();
-                }
-            });
-        }
+            setToggleButton(1, item);
+            setDeleteButton(2, item);
+        }
+        itemMenuPopup.setButtonVisible(1, View.VISIBLE);
+        itemMenuPopup.setButtonVisible(2, View.VISIBLE);
+    }
+
+    private void setDeleteButton(int index, final CheckListItem item) {
+        // Deletes after confirmation.
+        itemMenuPopup.setButton(index, getResources().getString(R.string.delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareDeleteDialog();
+                // The dialog's buttons read pendingDeleteId when pressed, so storing it after
+                // prepareDeleteDialog is enough.
+                pendingDeleteId = item.getItemDataId();
+                itemMenuPopup.dismiss();
+                deleteDialog.show(R.style.dialog_anim_center);
+            }
+        });
+    }
+
+    private void setToggleButton(int index, final CheckListItem item) {
+        // Toggles done, labelled by the item's current state.
+        String label = "";
+        if (item.getItemDataIsAchieved()) {
+            label = getResources().getString(R.string.check_item_not);
+        } else {
+            label = getResources().getString(R.string.check_item_ok);
+        }
+
+        itemMenuPopup.setButton(index, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItemDone(item);
+                itemMenuPopup.dismiss();
+            }
+        });
     }
 
     private void prepareDeleteDialog() {
@@ -669,6 +683,11 @@
                         }
                     }
 
+                    // A deleted item must not stay behind as the item being edited.
+                    if (editingItem != null && editingItem.getItemDataId() == pendingDeleteId) {
+                        editingItem = null;
+                    }
+
                     updateItemIndexes();
                     pendingDeleteId = -1;
                     deleteDialog.dismiss();
